On the meeting reminders settings screen, the highlighted reminder option can disagree with the stored reminder time. The option is chosen once when the content first appears. If the stored time changes later, for example because a save is rolled back, the old option stays highlighted. A custom time that equals a preset, such as 10 minutes, also turns into that preset when the device rotates, and the time picker disappears.

The highlighted option should follow the stored time, and a custom choice should survive rotation. The preview, which is empty today, should show the section in its main states. Labels, order and saved values stay the same.

MeetingRemindersSettingsScreenContent receives the stored reminder time as duration, but it uses that value to pick an option only once. The selected state sits in a remember block without a key, so the preset lookup runs on first composition and never again while the content stays on screen. After that, only a tap on a radio button changes selected. The picker below the buttons does use the current duration, so the two halves of the section can describe different times.

A concrete case shows the fault. The stored time is 5, so TimeLength.FIVE is selected. The user taps the ten-minute option, which sets selected to TimeLength.TEN and calls setDuration(10). Suppose duration then becomes 10, and later goes back to 5 because the save did not hold. Under the present code the screen still highlights ten minutes although 5 is stored, and nothing corrects this until the content is composed afresh. Whether the view model rolls back in exactly this way still has to be checked, but a composable that takes the stored value as a parameter should be right for any sequence of values.

The obvious fix is to key the remember block on duration, and that alone is not enough. It breaks the custom option. With CUSTOM selected, the user may set 10 in the picker. A plain keyed lookup would find TimeLength.TEN when duration becomes 10, move the highlight to the preset, and remove the picker while the user is still working with it. The missing key therefore protects something useful today, and I have to keep that protection by other means.

The same ambiguity already causes trouble when the activity is recreated. A value held by remember is lost on rotation, so the lookup runs again with duration equal to 10 and finds TimeLength.TEN. The user chose a custom time, turned the device, and now sees a preset without a picker. The cause is that the number of minutes alone cannot tell a custom 10 from the ten-minute preset.

So I keep one extra piece of information, customMinutes, which is the last amount sent while CUSTOM was the choice. It is null after a preset is chosen. It lives in rememberSaveable, because a nullable Int can be saved without a custom Saver and the value has to outlast activity recreation. I prefer this to saving selected itself, since that would need an assumption about how TimeLength can be saved, and a restored selection could again disagree with duration.

The decision itself moves into a small plain function, timeLengthFor, that takes duration and customMinutes. If duration is not null and equals customMinutes, the answer is CUSTOM. Otherwise it looks for a preset whose value equals duration and falls back to CUSTOM. When customMinutes is null, this is the same lookup as today, so the option shown on first opening does not change, including for a missing duration.

In the rollback example the new code behaves as follows. Tapping ten minutes leaves customMinutes null, sets selected to TimeLength.TEN at once and forwards 10. When duration becomes 10, the keyed block runs and gives TimeLength.TEN again. When duration returns to 5, the block runs once more and gives TimeLength.FIVE, which matches the stored time. In the custom example, setting 10 in the picker records customMinutes as 10, so the change of duration to 10 gives CUSTOM and the picker stays. After rotation, customMinutes is restored as 10 and the result is again CUSTOM.

I still update selected directly on a tap instead of deriving it purely from duration. If the stored value arrives late, a purely derived selection would leave the tapped button unchanged until then. The local write keeps the immediate response that the present code gives, and the key on duration brings the selection back into line whenever the stored value moves. The remaining limit is a save that is refused without duration ever changing. In that case no new value arrives and the tapped option stays highlighted, as it does now.

The picker has to go through the same handler as the buttons. Today its onSetTime calls setDuration directly, which would leave customMinutes out of date. Calling onDurationSelected with TimeLength.CUSTOM records the amount, keeps CUSTOM selected and forwards the same number to setDuration. The amount that a tap on the custom radio button sends also stays as it is, because I only record what TextRadioButton passes on. If the stored value arrives with a delay and the user sets 10 and then 7 quickly, the arrival of 10 could briefly show the preset before 7 settles on CUSTOM. That is probably rare, and the end state is correct.

The presets are also written out twice: once in the lookup list, and again as six almost identical TextRadioButton calls. If somebody adds a button but forgets the list, a stored value for the new preset shows up as custom. Because the lookup now decides the highlight on every change of duration, I want it to read from the same place as the buttons. One reminderOptions list pairs each TimeLength with its label resource, in the present display order with custom last. The screen loops over it, and each row is still followed by the same inset divider.

I keep that loop inside the content function instead of moving it into another composable. The rows, the dividers and the picker are all laid out in the order in which they are called there, so the section keeps its arrangement, and the handler and the selected state are already at hand. The parameters of MeetingRemindersSettingsScreenContent do not change either, so existing calls still compile.

When notifyUpcomingEvents is false, the options are hidden, but both pieces of state are declared above that condition. The selection therefore survives switching reminders off and on, as it does now. The difference is that a change of duration in the meantime is picked up as well, so the comment above the condition has to say so. The summary at the top of the file also needs new wording, because it says that the content keeps its own record of the selected option.

The preview has an empty body, so none of these states can be looked at without running the app. I give it a parameter provider with four samples: a ten-minute preset, a custom 45 minutes, no stored time, and reminders switched off. The preview holds duration and the switch value in local state, so in interactive mode a tap feeds the new value back into the content, which is the path that the keyed selection depends on.

A Compose test should drive the content with a changing duration. It should start at 5, choose ten minutes, pass 10 and then 5, and expect the five-minute option to be selected. It should also set a custom 10 through the picker, pass 10, and expect the custom option and the picker to remain, then repeat that check after state restoration. A third case should go from a custom 45 to an outside value of 30 and expect the thirty-minute option without the picker. The function timeLengthFor covers the pure cases, including a null duration, which must give CUSTOM.

@@ -4,8 +4,9 @@
  * success, a loading screen while loading, or an error view whose retry fetches the settings
  * again. Each edit in the content is passed straight to the view model and also sets a local
  * isModified flag. That flag reaches the view model only when the back icon is tapped, just before
- * onBackClicked runs. MeetingRemindersSettingsScreenContent keeps its own record of which reminder
- * option is selected, and shows the time picker only for the custom option.
+ * onBackClicked runs. MeetingRemindersSettingsScreenContent works out the selected reminder option
+ * again whenever the stored duration changes, remembers which amount was chosen as custom, and
+ * shows the time picker only for the custom option.
  */
 package com.calsanix.app.notificationSettings.compose
 
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.AppResources
 import com.calsanix.app.bookMeeting.compose.edit.TextRadioButton
@@ -43,6 +47,22 @@
 import com.calsanix.app.ui.compose.components.error.ErrorState
 import com.calsanix.app.ui.compose.theme.Black
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+
+/** One row of the reminder list: the choice it stands for and the string resource of its label. */
+private class ReminderOption(val timeLength: TimeLength, val label: Int)
+
+/**
+ * All reminder choices in display order. The radio buttons and the preset lookup both read this
+ * list, so a preset that is offered is also recognised when it is stored.
+ */
+private val reminderOptions = listOf(
+    ReminderOption(TimeLength.FIVE, AppResources.string.five_minutes_before_meeting),
+    ReminderOption(TimeLength.TEN, AppResources.string.ten_minutes_before_meeting),
+    ReminderOption(TimeLength.THIRTY, AppResources.string.thirty_minutes_before_meeting),
+    ReminderOption(TimeLength.SIXTY, AppResources.string.one_hour_before_meeting),
+    ReminderOption(TimeLength.DAY, AppResources.string.one_day_before_meeting),
+    ReminderOption(TimeLength.CUSTOM, AppResources.string.custom)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,6 +135,21 @@
     }
 }
 
+/**
+ * Returns the option to highlight for the stored duration. A duration equal to customMinutes was
+ * chosen as a custom time, so it stays CUSTOM even if a preset has the same value. Any other
+ * duration selects the matching preset, or CUSTOM when there is none or the duration is null.
+ */
+private fun timeLengthFor(duration: Int?, customMinutes: Int?): TimeLength {
+    if (duration != null && duration == customMinutes) {
+        return TimeLength.CUSTOM
+    }
+    return reminderOptions
+        .map { it.timeLength }
+        .find { it != TimeLength.CUSTOM && it.value == duration }
+        ?: TimeLength.CUSTOM
+}
+
 @Composable
 fun MeetingRemindersSettingsScreenContent(
     duration: Int?,
@@ -123,25 +158,19 @@
     onNotifyUpcomingEventsSwitched: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Finds the preset whose value equals duration. A duration that matches none of the five
-    // presets, or a null duration, selects CUSTOM. Because remember has no key, this lookup runs
-    // only once; later changes to duration do not reset the selection.
-    var selected by remember {
-        mutableStateOf(
-            listOf(
-                TimeLength.FIVE,
-                TimeLength.TEN,
-                TimeLength.THIRTY,
-                TimeLength.SIXTY,
-                TimeLength.DAY
-            )
-                .find { it.value == duration }
-                ?: TimeLength.CUSTOM)
-    }
-
-    // Updates the local selection first, so the radio buttons redraw, then forwards the amount to
-    // setDuration, which leads to the view model.
+    // The last amount sent while CUSTOM was the choice, or null once a preset is chosen. It is
+    // saveable, so a custom time that equals a preset is still custom after a rotation.
+    var customMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Keyed on duration, so the selection is worked out again whenever the stored time changes,
+    // including when it returns to an earlier value. Between those changes, taps set it directly.
+    var selected by remember(duration) {
+        mutableStateOf(timeLengthFor(duration, customMinutes))
+    }
+
+    // Updates the local state first, so the radio buttons redraw without waiting for the stored
+    // time, then forwards the amount to setDuration, which leads to the view model.
     val onDurationSelected = { timeLength: TimeLength, amount: Int ->
+        customMinutes = if (timeLength == TimeLength.CUSTOM) amount else null
         selected = timeLength
         setDuration(amount)
     }
@@ -184,7 +213,7 @@
         )
 
         // The timing choices appear only while reminders are enabled. While they are hidden, the
-        // remembered selection is kept.
+        // selection is kept and still follows the stored duration.
         if (notifyUpcomingEvents) {
             Text(
                 stringResource(AppResources.string.when_do_you_want_to_receive_your_reminder),
@@ -193,71 +222,62 @@
                 modifier = Modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp, bottom = 8.dp)
             )
             HorizontalDivider()
-            // All six buttons share the same selected value and onDurationSelected handler, so
+            // All buttons share the same selected value and onDurationSelected handler, so
             // choosing one clears the others.
-            TextRadioButton(
-                text = stringResource(AppResources.string.five_minutes_before_meeting),
-                timeLength = TimeLength.FIVE,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(AppResources.string.ten_minutes_before_meeting),
-                timeLength = TimeLength.TEN,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(AppResources.string.thirty_minutes_before_meeting),
-                timeLength = TimeLength.THIRTY,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(AppResources.string.one_hour_before_meeting),
-                timeLength = TimeLength.SIXTY,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(AppResources.string.one_day_before_meeting),
-                timeLength = TimeLength.DAY,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-            TextRadioButton(
-                text = stringResource(AppResources.string.custom),
-                timeLength = TimeLength.CUSTOM,
-                selected = selected,
-                onClick = onDurationSelected
-            )
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            reminderOptions.forEach { option ->
+                TextRadioButton(
+                    text = stringResource(option.label),
+                    timeLength = option.timeLength,
+                    selected = selected,
+                    onClick = onDurationSelected
+                )
+                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            }
 
             // The picker starts at the stored duration, or at 5 when none is stored. Its onSetTime
-            // calls setDuration directly and leaves selected unchanged, so CUSTOM stays selected
-            // while times are set.
+            // reports the amount as a CUSTOM choice, so CUSTOM stays selected while times are set,
+            // even when the amount equals a preset.
             if (selected == TimeLength.CUSTOM) {
                 TwelveHourTimePicker(
                     (duration ?: 5),
                     onSetTime = {
-                        setDuration(it)
+                        onDurationSelected(TimeLength.CUSTOM, it)
                     })
             }
         }
     }
 }
 
+/** The stored settings that one rendering of the preview starts from. */
+private class ReminderPreviewSettings(val duration: Int?, val notifyUpcomingEvents: Boolean)
+
+/** Covers a preset, a custom time, no stored time, and reminders switched off. */
+private class ReminderPreviewSettingsProvider : PreviewParameterProvider<ReminderPreviewSettings> {
+    override val values: Sequence<ReminderPreviewSettings> = sequenceOf(
+        ReminderPreviewSettings(duration = 10, notifyUpcomingEvents = true),
+        ReminderPreviewSettings(duration = 45, notifyUpcomingEvents = true),
+        ReminderPreviewSettings(duration = null, notifyUpcomingEvents = true),
+        ReminderPreviewSettings(duration = 10, notifyUpcomingEvents = false)
+    )
+}
+
 /**
- * The preview wraps nothing inside CalsanixTheme, so it renders only an empty themed background.
+ * Renders the content once for each sample. The local state stands in for the view model, so taps
+ * in interactive mode come back to the content as new stored values.
  */
 @Preview(showBackground = true)
 @Composable
-private fun MeetingRemindersSettingsScreenPreview() {
+private fun MeetingRemindersSettingsScreenPreview(
+    @PreviewParameter(ReminderPreviewSettingsProvider::class) settings: ReminderPreviewSettings,
+) {
+    var duration by remember { mutableStateOf(settings.duration) }
+    var notifyUpcomingEvents by remember { mutableStateOf(settings.notifyUpcomingEvents) }
     CalsanixTheme {
-    }
-}
+        MeetingRemindersSettingsScreenContent(
+            duration = duration,
+            setDuration = { duration = it },
+            notifyUpcomingEvents = notifyUpcomingEvents,
+            onNotifyUpcomingEventsSwitched = { notifyUpcomingEvents = it }
+        )
+    }
+}
